The panel test helpers can only make a player standing south of a block and looking north, so every floor panel in the tests is placed from that one side. Whatever depends on the placer's facing, such as the panel's orientation and how a click on its top maps to a slot, is only ever exercised for north. Tests need a player that stands on any horizontal side of a block and faces it, and a simple way to repeat a case for each of the four facings. The existing south-side player must stay exactly as it is.

Today player(near) builds a FakePlayer with a random UUID and moves it to near.getX() + 0.5, near.getY() + 1, near.getZ() + 2.5, with yaw 180f and pitch 30f. The trailing comment says "south of it, looking north". Nothing else in the fixtures chooses where the player stands. placePanel and placeBoundPanel take the player they are given, and use passes it straight to gameMode.useItemOn. So every panel a test builds is placed by someone facing north.

That matters because a floor panel probably takes its orientation from the placer. The comment in placePanel already admits that the click at (0.25, 0.25) lands in "whichever slot that quarter maps to", and the tests look the slot up with onlyFilledSlot or slotOf instead of naming it. That hedge only pays off if tests can vary the facing. At the moment the slot mapping, the block state and anything keyed on direction are only ever checked for one of the four cases.

What I want is an overload, player(near, facing), that stands the player two blocks back from the centre of near, on the side opposite facing, looking in facing and down at the block. The old player(near) becomes player(near, Direction.NORTH). That keeps its signature and its exact behaviour for every existing caller. I prefer this to a separate set of helpers per direction, or to a yaw parameter. A Direction is what the panel code most likely reasons in, and it lets the step and the yaw both come from the Direction itself.

The position comes from facing.getStepX() and facing.getStepZ(): x = near.getX() + 0.5 - 2 * stepX and z = near.getZ() + 0.5 - 2 * stepZ. The yaw is facing.toYRot(), which gives 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. That is the yaw a player has when looking that way. For NORTH, stepX is 0 and stepZ is -1, so the player lands at x + 0.5 and z + 2.5 with yaw 180. That is exactly the present result, so nothing that uses player(near) changes. Pitch stays 30f for every facing.

Take near = (10, 64, -5). Under the present lines player(near) stands at (10.5, 65, -2.5) with yaw 180. Under the new lines player(near) and player(near, NORTH) both give that same spot. player(near, EAST) has stepX 1 and stepZ 0, so it stands at (8.5, 65, -4.5) with yaw 270, west of the block and looking east at it. player(near, SOUTH) stands at (10.5, 65, -6.5) with yaw 0.

UP and DOWN make no sense for someone standing beside a block. Their steps are zero in x and z, so they would quietly put the player on top of near with yaw 270. That hides a test mistake instead of reporting it. The new overload rejects a vertical facing with an IllegalArgumentException naming the direction. That is the one check it needs, and it follows how the file already fails loudly through AssertionError in aim and the slot helpers.

For repeating a case over every side, I add a public constant listing the four horizontal directions in a fixed order, NORTH, EAST, SOUTH, WEST. A test can then loop over it or feed it to a parameterised source. Direction.Plane.HORIZONTAL exists in the game, but a plain array next to LEVEL is easier to hand to a test source and keeps the order under the fixtures' control. The array is mutable, as arrays are. The comment asks tests not to change it, which is enough for test code.

aim already reads the mapping from LEVEL.getBlockState(panel) through PanelBlock.getTargetedSlot. So it probably follows whatever orientation the panel was given, and it needs no change to work for other facings. Its comment should say that outright, so nobody adds a facing argument to it later. otherSlot and the slot lookups are about slots, not sides, and stay as they are. The placePanel comment now has to say that the slot under the (0.25, 0.25) click probably depends on the placer's facing as well as the quarter. That is why tests should keep using onlyFilledSlot or slotOf. The file header also has to stop saying the player is only ever south of the block, and the inline "south of it, looking north" comment goes away because the position is now computed.

A test should pin down that player(near) and player(near, NORTH) agree in position and yaw. It should check that each horizontal facing puts the player two blocks behind the block's centre with the matching yaw, and that UP and DOWN throw. The panel tests can then place a part from each facing in the new constant and check, through aim and onlyFilledSlot, that clicking the found slot hits the part that is actually there.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the panel tests for setting up floor panels and clicking their slots, all
- * acting on one server level. player makes a fake player a little south of a block. use puts a
+ * acting on one server level. player makes a fake player a little south of a block, or on
+ * whichever horizontal side of it a test names, looking at the block. use puts a
  * stack in the player's main hand and runs the game mode's use-on-block with a built hit result,
  * just as a right-click would. aim finds a point on the panel's top that PanelBlock resolves to a
  * given slot, and useOnSlot clicks there. placePanel lays stone, uses a part item on it and
@@ -34,15 +35,36 @@
      */
     public static final ServerLevel LEVEL = TestServer.level();
 
+    /**
+     * The four directions a player can face a panel from, in a fixed order, for tests that repeat
+     * a case once per side. Tests read it and do not change it.
+     */
+    public static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private PanelFixtures() {
     }
 
     /** A player standing south of near, looking north and down at it. */
     public static FakePlayer player(BlockPos near) {
+        return player(near, Direction.NORTH);
+    }
+
+    /**
+     * A player standing two blocks back from near on the side opposite facing, looking in facing
+     * and down at it. NORTH gives the same player as player(near); UP and DOWN are refused.
+     */
+    public static FakePlayer player(BlockPos near, Direction facing) {
+        if (facing.getAxis().isVertical())
+            throw new IllegalArgumentException("a player beside a block cannot face " + facing);
         // The random UUID makes each call a distinct player, even though every one has the same
         // name.
         FakePlayer p = new FakePlayer(LEVEL, new GameProfile(UUID.randomUUID(), "driver"));
-        p.moveTo(near.getX() + 0.5, near.getY() + 1, near.getZ() + 2.5, 180f, 30f); // south of it, looking north
+        // The player steps back two blocks against facing from the centre of near, so NORTH puts
+        // it at z + 2.5. toYRot gives 180 for NORTH, 0 for SOUTH, 90 for WEST and 270 for EAST,
+        // the yaw of a player looking that way.
+        double x = near.getX() + 0.5 - 2 * facing.getStepX();
+        double z = near.getZ() + 0.5 - 2 * facing.getStepZ();
+        p.moveTo(x, near.getY() + 1, z, facing.toYRot(), 30f);
         return p;
     }
 
@@ -70,7 +92,9 @@
     public static Vec3 aim(BlockPos panel, PanelSlot slot) {
         // Four sample points are tried, at the quarter marks 0.25 and 0.75 in x and z (one per
         // quadrant), each at 2/16 above the block's base. The first point that PanelBlock maps to
-        // the slot is returned, and a slot that none of them reaches fails the test.
+        // the slot is returned, and a slot that none of them reaches fails the test. The mapping is
+        // read from the panel's current state, so this needs no facing, whichever way the player
+        // that placed the panel looked.
         for (double x : new double[]{0.25, 0.75})
             for (double z : new double[]{0.25, 0.75}) {
                 Vec3 at = new Vec3(panel.getX() + x, panel.getY() + 2 / 16.0, panel.getZ() + z);
@@ -113,8 +137,8 @@
     public static PanelBlockEntity placePanel(FakePlayer p, BlockPos floor, ItemStack stack) {
         LEVEL.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         // The click lands at quarter (0.25, 0.25) of the stone's top, so the first part goes into
-        // whichever slot that quarter maps to. Tests find that slot with onlyFilledSlot or slotOf
-        // rather than naming it.
+        // whichever slot that quarter maps to, which may also depend on the way the player faces.
+        // Tests find that slot with onlyFilledSlot or slotOf rather than naming it.
         use(p, stack, floor, new Vec3(floor.getX() + 0.25, floor.getY() + 1, floor.getZ() + 0.25), Direction.UP);
         return (PanelBlockEntity) LEVEL.getBlockEntity(floor.above());
     }
